Loot protection after a kill always lasts exactly 60 seconds, and nothing can change that. Servers that want a shorter or longer window have to change the code. Servers that don't want the feature at all have to remove the listener. The duration should come from the plugin config, with the current 60 seconds as the default when nothing is set. A value of zero or less should turn protection off so deaths drop loot normally. The chat messages and the pickup countdown must show the real duration, not a fixed "60 seconds".

Today the listener treats the protection window as a compile-time fact. `PICKUP_DELAY` is a static 60. The death handler schedules the release task with `PICKUP_DELAY * 20L` ticks. The pickup handler works out the remaining time from the stored drop time plus `PICKUP_DELAY * 1000L`. The killer's message says "protected for 60 seconds!" as a literal. So the window is not only fixed, it is written down in two ways that could drift apart. The class header comment repeats the 60 seconds as well.

What I want is an operator-facing setting. The listener already holds the plugin and calls `plugin.getServer().getScheduler().runTaskLater(plugin, ...)`, so the plugin is a Bukkit plugin. `getConfig()` is then available on it, probably through JavaPlugin. I will read an integer from `loot-protection.duration` with `getInt(path, PICKUP_DELAY)`, so an unset key falls back to 60 and behaviour is unchanged for existing servers. A value of 0 or less means the feature is switched off. The death handler then returns before touching anything, and the server drops the stacks itself. That gives the on/off option without a second key.

I considered reading the value once in the constructor. Reading it on each death is cheap and lets a config reload take effect on the next kill. That raises a consistency question. Suppose the pickup handler kept computing "drop time + current delay". Then changing the config while loot lies on the ground would move the deadline of loot that is already protected. It would also stop matching the release task, which was scheduled with the old delay. So instead of the drop time, the map's `Long` will hold the moment protection ends. All three users of the map then agree. The death handler computes `expiresAt` once per death. The scheduled task is built from the same `pickupDelay`. The pickup handler just subtracts the current time from the stored value. The map is private, so changing what the second half of the pair means affects nobody outside this class. I will rename the local in the pickup handler from `ownerAndDropTime` to `ownerAndExpiry` so the name no longer lies.

Computing `expiresAt` once before the loop also means every stack from one death shares a single deadline. Today each `put` calls `System.currentTimeMillis()` separately, so stacks can differ by a millisecond or so. Sharing one value is cleaner and matches the single scheduled task.

The rest follows. The killer's message becomes "protected for " + pickupDelay + " seconds!", keeping the colour codes exactly as they are. The scheduler delay becomes `pickupDelay * 20L`. The comment that hardcodes 1200 ticks must be reworded so it is still true. The Javadoc on `PICKUP_DELAY` now describes a default. The Javadoc on `protectedLoot`, the pickup example comment and the header comment all mention the drop time or a fixed 60 seconds, so each needs fixing. The pickup handler's rounding stays as it is: integer division by 1000, with a result of 0 or less counting as expired.

First example: the config sets 30. Under the present lines, a kill still gives "protected for 60 seconds!" and a 1200-tick task. A stranger touching an item 20000 ms after the drop sees 60000 − 20000 = 40000 ms, so "40s", and the pickup is refused. Under the new lines the message says 30 seconds and the task runs after 600 ticks. The same stranger sees 30000 − 20000 = 10000 ms, so "10s". At 29500 ms after the drop, 500 ms is left. That divides down to 0, so the entry is removed and the pickup goes through, just as the last second counts as expired today.

Second example: the config sets 0 (or −5). Today this changes nothing, since the config is never read. With the new check, `pickupDelay <= 0` returns right after the empty-drops check. No items are respawned, `event.getDrops()` is not cleared, no messages are sent and no task is scheduled. The server drops the loot as it would without the listener. Where the key is absent, `getInt` returns 60, so the messages, ticks and deadlines are exactly what they are now.

Edge cases. The multiplications are done in long (`20L`, `1000L`), so a large configured value does not overflow the tick count or the expiry. The disable check comes before the killer lookup. That is harmless, because with no killer the handler returned anyway, and with protection off there is nothing to look up. The owner's pickup path is unchanged: it only compares the UUID, so it does not care what the `Long` means.

A test should pin down four things. With no key, a death produces the 60-second message and a 1200-tick task. With a value of 30, a non-owner pickup at 20 s is cancelled with "10s", and the same pickup at 30 s goes through. With 0, the event's drop list comes back untouched. Changing the config after a death does not shift the deadline of loot that is already protected.

@@ -1,9 +1,11 @@
 /*
  * When a player dies, the listener takes their drops and spawns each one again as its own item
- * entity. Each item is tagged in protectedLoot with the killer's UUID and the drop time. The
- * killer is the one the server records, or else the victim's last attacker from LastHitCache. If
- * neither exists, the drops are left alone. The pickup handler cancels pickups by anyone else
- * until 60 seconds have passed. A delayed task clears the entries and tells the killer. The death
+ * entity. Each item is tagged in protectedLoot with the killer's UUID and the time its protection
+ * ends. The killer is the one the server records, or else the victim's last attacker from
+ * LastHitCache. If neither exists, the drops are left alone. The protection time comes from
+ * loot-protection.duration in the plugin config (60 seconds when unset); 0 or less turns the
+ * protection off and the drops are left alone. The pickup handler cancels pickups by anyone else
+ * until that time has passed. A delayed task clears the entries and tells the killer. The death
  * handler, the scheduled task and the pickup handler all share the map.
  */
 package net.selvalor.crankedcore.listeners;
@@ -32,21 +34,32 @@
 public class ProtectLootListener implements Listener {
 
     /**
-     * Delay in seconds: times 20 gives ticks for the scheduler, and times 1000 gives milliseconds
-     * for the pickup check.
+     * Default delay in seconds, used when the config does not set one. Times 20 gives ticks for
+     * the scheduler, and times 1000 gives milliseconds for the expiry time.
      */
     private static final int PICKUP_DELAY = 60;
+    /**
+     * Config path of the protection time in seconds. A value of 0 or less turns protection off.
+     */
+    private static final String PICKUP_DELAY_PATH = "loot-protection.duration";
     private final CrankedCore plugin;
 
     public ProtectLootListener(final CrankedCore plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Read on every death, so a config reload takes effect for the next kill without changing
+     * loot that is already protected.
+     */
+    private int getPickupDelay() {
+        return plugin.getConfig().getInt(PICKUP_DELAY_PATH, PICKUP_DELAY);
+    }
 
     /**
-     * Keyed by the spawned Item entity, with the owner's UUID and the drop time in ms. An entry is
-     * removed when the owner picks the item up, when a pickup happens after expiry, or when the
-     * scheduled task runs.
+     * Keyed by the spawned Item entity, with the owner's UUID and the time in ms at which the
+     * protection ends. An entry is removed when the owner picks the item up, when a pickup happens
+     * after expiry, or when the scheduled task runs.
      */
     private final HashMap<Item, Pair<UUID, Long>> protectedLoot = new HashMap<>();
 
@@ -58,6 +71,11 @@
         if(event.getDrops().size() == 0) {
             return;
         }
+        int pickupDelay = getPickupDelay();
+        // Protection switched off in the config: the server drops the loot as usual.
+        if(pickupDelay <= 0) {
+            return;
+        }
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
         if(killer == null) {
@@ -67,24 +85,27 @@
         }
 
         UUID uuid = killer.getUniqueId();
+        // Every stack from this death shares one expiry, so the pickup check and the scheduled
+        // task agree even if the config changes meanwhile.
+        long expiresAt = System.currentTimeMillis() + pickupDelay * 1000L;
         List<Item> items = new ArrayList<>();
         for(ItemStack drop : event.getDrops()){
             // Spawning each stack here gives an entity that can be tracked.
             Item item = victim.getWorld().dropItemNaturally(victim.getLocation(), drop);
-            protectedLoot.put(item, new Pair<>(uuid, System.currentTimeMillis()));
+            protectedLoot.put(item, new Pair<>(uuid, expiresAt));
             items.add(item);
         }
         // Without this, the server would also drop the original stacks, duplicating the loot.
         event.getDrops().clear();
-        killer.sendMessage(CC.translate("&6&lLoot Protection &8➥ &eThe player &f" + event.getEntity().getName() + "'s &7loot is protected for 60 seconds!"));
+        killer.sendMessage(CC.translate("&6&lLoot Protection &8➥ &eThe player &f" + event.getEntity().getName() + "'s &7loot is protected for " + pickupDelay + " seconds!"));
         // The lambda needs an effectively final copy, because killer may be reassigned above.
         Player finalKiller = killer;
-        // PICKUP_DELAY * 20L is 1200 ticks, which is 60 s at 20 ticks per second.
+        // pickupDelay * 20L gives ticks at 20 ticks per second, e.g. 1200 ticks for the default 60 s.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // Removing an entry that is already gone does nothing.
             items.forEach(protectedLoot::remove);
             finalKiller.sendMessage(CC.translate("&6&lLoot Protection &8➥ &7The player &f" + event.getEntity().getName() + "'s &7loot is no longer protected!"));
-        }, PICKUP_DELAY * 20L);
+        }, pickupDelay * 20L);
     }
 
     @EventHandler
@@ -94,17 +115,17 @@
             return;
         if(event.isCancelled())
             return;
-        Pair<UUID, Long> ownerAndDropTime = protectedLoot.get(event.getItem());
+        Pair<UUID, Long> ownerAndExpiry = protectedLoot.get(event.getItem());
         // The owner's pickup goes through, and the entry is dropped so the item is no longer
         // tracked.
-        if(ownerAndDropTime.getLeft().equals(event.getPlayer().getUniqueId())) {
+        if(ownerAndExpiry.getLeft().equals(event.getPlayer().getUniqueId())) {
             protectedLoot.remove(event.getItem());
             return;
         }
-        // Example: dropped at t and picked up at t+45500 ms gives 60000 - 45500 = 14500 ms, which
-        // becomes 14 after integer division. With under 1000 ms left, the result is 0, so the last
-        // second counts as expired.
-        long timeLeft = ownerAndDropTime.getRight() + PICKUP_DELAY * 1000L - System.currentTimeMillis();
+        // Example: expiring at e and picked up at e-14500 ms gives 14500 ms, which becomes 14
+        // after integer division. With under 1000 ms left, the result is 0, so the last second
+        // counts as expired.
+        long timeLeft = ownerAndExpiry.getRight() - System.currentTimeMillis();
         timeLeft = timeLeft / 1000;
         if (timeLeft <= 0) {
             protectedLoot.remove(event.getItem());
